The example game keeps what the SDK tells it only as flattened text lines. Tests can wait for a line to appear, but they cannot get at the values behind it. They cannot recover the login token itself, or the code and message of a result as separate values. They also cannot tell a switch-account from a logout except by matching strings. Messages that contain spaces make the text impossible to split back apart. The game should keep every callback in order, with the values the SDK passed, next to the existing text log. That log must stay exactly as it is today so current tests keep working.

Today the activity implements the SDK listener and turns every callback into one string through a private tell method. That method appends the string to the public told list and prints it. onResult produces the code and message joined by a space. onLoginResult produces "login", the result string, and then "userID=" and "username=" followed by whatever the token's getters return. The other callbacks produce "switch account", "logout", or "extended" followed by code, success flag and message. The test base waits until some entry in told starts with an expected prefix, and it drives logins through game.user.login().

The weakness is that the string is the only thing kept. Once onLoginResult returns, the UToken object is gone. A test that wants to pass the token on, or compare it against what the user plug-in holds, has nothing to work with. A result's code and message are glued together with a single space. If the message has spaces too, the boundary is lost. For example, onResult(1, "a b") is recorded as "1 a b", and there is no reliable way back to code 1 and message "a b". An extended result with message "x y" becomes "extended 7 true x y", with the same problem. The flattened form is fine for a readable log and for prefix waits, but it is a poor base for sharper assertions.

What I want is a second, structured record of the same callbacks, in the same order. I also want a few small queries on top of it, so a test can ask for the latest login token, the latest event of a kind, or how many events of a kind arrived. The existing told list, its element type and its exact texts stay unchanged. The waitUntil prefix matching keeps behaving the same.

I considered parsing the text log back into values instead. That is exactly the fragile step the example above shows breaking, and it cannot recover a token object at all. I also considered changing told to hold richer objects. That would break the test base, which streams told as strings and calls startsWith on each entry. A parallel list is the compatible route: told keeps its strings, and a new public events list holds one entry per callback.

For the entry type I use a small public static nested class, Told. It has final fields: kind, code, success, msg and token. It lives inside the activity because it only describes this game's view of the listener, and tests already reach the activity directly. The listener methods have different shapes, so not every field is meaningful for every kind. code is set for results and extended results. success is set only for extended results. msg carries the message, or the result string for a login. token is set only for a login. I spell this out in the class comment so nobody reads a 0 code on a logout as meaningful.

Kinds are plain string constants, one per callback: KIND_RESULT, KIND_LOGIN, KIND_SWITCH_ACCOUNT, KIND_LOGOUT and KIND_EXTENDED. Apart from KIND_RESULT, their values match the words the text log already uses, so a reader can line the two records up by eye. An enum would also work. String constants keep the nested type tiny, though, and fit the file's plain style.

tell changes to take the structured entry as well as the text. It adds the entry to events first, then the text to told, then prints the text as before. The order matters a little. Tests poll told until a prefix shows up and may then read events or lastLoginToken. With events filled first, anything visible in told already has its structured twin. Each listener method builds its entry from its own arguments and passes the same text expression it passes today, so the printed output and the told contents are character-for-character identical.

With the present lines, onLoginResult("ok", token) adds one string beginning "login ok userID=", and nothing else survives. With the new lines, the same string is added to told. events also gains an entry of kind "login" whose msg is "ok" and whose token is that very UToken instance, and lastLoginToken() returns that instance. For onResult(1, "a b"), told still gets "1 a b". The new entry has kind "result", code 1 and msg "a b", so a test can assert on each value separately.

The queries are deliberately simple. last(kind) walks events from the end and returns the first entry whose kind equals the argument, or null when there is none. count(kind) counts the entries with that kind. lastLoginToken() is last(KIND_LOGIN) with a null check, returning that entry's token. Returning null instead of throwing suits tests that check for absence, for instance that no login happened before init finished. A test that expects a login will fail clearly on the null anyway.

There are edge cases. onLoginResult still calls getUserID and getUsername on the token to build the text, exactly as now, so its behaviour with a null token does not change; I am not adding guards the task does not ask for. Repeated logins each get an entry, so count(KIND_LOGIN) after a switch-account and a fresh login should be 2. last then returns the newer one. The lists stay plain ArrayLists like told. The SDK callbacks probably arrive on the main looper under Robolectric, which is how told already works, so I do not introduce a different threading story for just one list.

Only the activity changes. The class comment now says the listener prints and records what the game is told, and the told field's comment says it holds the text form, so neither comment goes stale. No lifecycle forwarding changes, and user, told, onCreate and the listener signatures stay as they are, so GameTestBase compiles and behaves as before.

A test that uses this should check two things. First, after a login the token from lastLoginToken() is non-null and its getUserID agrees with the userID text in told. Second, events and told have the same size and matching kinds in the same order after a sequence such as init, login and logout. It is also worth pinning down that a message containing spaces comes back intact in msg. That case is the one the text log cannot represent.

@@ -14,14 +14,72 @@
 import java.util.List;
 
 /**
- * The example game: it starts the SDK with itself and a listener that prints what the game is told,
+ * The example game: it starts the SDK with itself and a listener that prints and records what the game is told,
  * creates the YSDK user plug-in and forwards its lifecycle to the SDK.
  */
 public class ExampleGameActivity extends Activity implements TaldaLiaSDKListener {
 
+    /** Kinds of things the game can be told, one per listener callback. */
+    public static final String KIND_RESULT = "result";
+    public static final String KIND_LOGIN = "login";
+    public static final String KIND_SWITCH_ACCOUNT = "switch account";
+    public static final String KIND_LOGOUT = "logout";
+    public static final String KIND_EXTENDED = "extended";
+
+    /**
+     * One thing the game has been told, with the values the SDK passed rather than flattened into text.
+     * {@code code} is set for results and extended results, {@code success} only for extended results,
+     * {@code msg} holds the message or, for a login, its result string, and {@code token} is set only for a login.
+     */
+    public static final class Told {
+        public final String kind;
+        public final int code;
+        public final boolean success;
+        public final String msg;
+        public final UToken token;
+
+        Told(String kind, int code, boolean success, String msg, UToken token) {
+            this.kind = kind;
+            this.code = code;
+            this.success = success;
+            this.msg = msg;
+            this.token = token;
+        }
+    }
+
     public YSDKUser user;
-    /** What the game has been told, in order. */
+    /** What the game has been told, in order, as text. */
     public final List<String> told = new ArrayList<>();
+    /** The same things as {@link #told}, in the same order, with their values. */
+    public final List<Told> events = new ArrayList<>();
+
+    /** The most recent thing of the given kind the game has been told, or null if there was none. */
+    public Told last(String kind) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Told event = events.get(i);
+            if (event.kind.equals(kind)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** How many things of the given kind the game has been told. */
+    public int count(String kind) {
+        int count = 0;
+        for (Told event : events) {
+            if (event.kind.equals(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The token of the most recent login, or null if the game has not been told of one. */
+    public UToken lastLoginToken() {
+        Told login = last(KIND_LOGIN);
+        return login == null ? null : login.token;
+    }
 
     private ActivityCallbackAdapter callback() {
         return TaldaLiaSDK.getInstance().getActivityCallback();
@@ -83,33 +141,35 @@
         callback().onActivityResult(requestCode, resultCode, data);
     }
 
-    private void tell(String what) {
+    private void tell(Told event, String what) {
+        events.add(event);
         told.add(what);
         System.out.println("game told: " + what);
     }
 
     @Override
     public void onResult(int code, String msg) {
-        tell(code + " " + msg);
+        tell(new Told(KIND_RESULT, code, false, msg, null), code + " " + msg);
     }
 
     @Override
     public void onLoginResult(String result, UToken token) {
-        tell("login " + result + " userID=" + token.getUserID() + " username=" + token.getUsername());
+        tell(new Told(KIND_LOGIN, 0, false, result, token),
+                "login " + result + " userID=" + token.getUserID() + " username=" + token.getUsername());
     }
 
     @Override
     public void onSwitchAccount() {
-        tell("switch account");
+        tell(new Told(KIND_SWITCH_ACCOUNT, 0, false, null, null), "switch account");
     }
 
     @Override
     public void onLogout() {
-        tell("logout");
+        tell(new Told(KIND_LOGOUT, 0, false, null, null), "logout");
     }
 
     @Override
     public void onExtendedFunctionInterfaceResult(int code, boolean success, String msg) {
-        tell("extended " + code + " " + success + " " + msg);
+        tell(new Told(KIND_EXTENDED, code, success, msg, null), "extended " + code + " " + success + " " + msg);
     }
 }
